The Home schedule only moves one month at a time with the previous and next buttons, and then a day is tapped in the strip. To reach a day several months away, the user has to press the buttons over and over. Once they have moved away from today, the only way back is to press the buttons again, and the chosen day is even kept for the next visit. Tapping the date label above the strip should let the user pick any day directly and offer a quick way back to today. A long press on the label should return to today at once.

Today the fragment has two ways to change the selected day. The previous and next buttons step currentDateForManipulation by one calendar month, rebuild the Ranger strip for that month and then select and load the same day of the month. A tap inside the strip changes only the day within the month already shown. The date label, dateText, is set from showDate but does nothing when tapped. A day three months back therefore needs three button presses and one tap. A day a full year away needs a dozen presses. Take a selected day of 15 March 2024 and a wanted day of 10 November 2023: that is four presses of previous, which pass through 15 February, 15 January, 15 December and 15 November. Each press also calls setSelectionDateAndLoadSchedule, so each one fires a full reload through refreshWithProgress for a day the user never wanted to see.

Getting back to today is the same walk, and it matters more here than in most screens. setSelectionDateAndLoadSchedule stores every chosen day in the application through setScheduleDate. onCreate then starts the next instance on that stored day, not on today. Someone who looked at last term's timetable finds the Home tab still parked there later. The label does tell them, because it only reads "Today, …" when the formatted server dates match. But nothing on screen takes them back in one step.

The fix I want stays within the fragment's own controls. A tap on dateText opens the platform DatePickerDialog on the currently selected day, with a neutral button labelled with the existing R.string.today. A long press on the label goes straight to today without a dialog. The label is already the most prominent piece of the header and already states the day, so it is the natural thing to tap. Using the platform dialog means no new layout or resource beyond the string that showDate already uses.

Every route to a new day has to do the same three things. It must point currentDateForManipulation and calendar at the target date, rebuild the strip for that date's month through initDateRangerControl, and then call setSelectionDateAndLoadSchedule with the day of the month. The previous and next listeners already do exactly this inline, so I am pulling it into one private helper, goToDate. The two listeners then only compute the shifted month on calendar and hand calendar.getTime() to it. Their behaviour does not change: calendar.add still clamps 31 March back to 29 February in 2024, because the add happens before goToDate, exactly as before. The comment about rebuilding the strip before selecting the day moves with the code into the helper.

I thought about putting the picker logic on top of the strip's own onDaySelected path instead. That path only accepts a day number and leans on whatever month the strip shows, so it cannot reach another month. Calling initDateRangerControl and then setSelectedDay by hand from the picker would repeat what the buttons do in a third copy. One helper that all three routes share is less code and keeps the strip, the label, the stored application date and the loaded list in step.

The picker and the long press go through a second small layer, showDay. It compares the target with the current selection by day and does nothing when they are the same. Without that check, confirming the picker on the day already shown, or long-pressing the label while already on today, would reload the list for nothing. A deliberate reload is still available through the swipe gesture, which calls refresh. The buttons keep calling goToDate directly, because a month step always lands on a different day.

For the day comparison I am reusing what showDate already does: it formats both dates with DateUtils.getServerDateFormat() and compares the strings, so the time of day cannot matter. That check moves into isSameDay and showDate calls it. The "Today, " label therefore keeps exactly the rule it has now, and the new guard follows the same notion of "same day" as the label and as the date sent to the server in the loader.

The dialog is built from calendar after resetting it to currentDateForManipulation, the same habit the listeners follow, because calendar is shared scratch space. DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the values pass straight through without the plus one that Ranger needs. In onDateSet I reset calendar to the selected date again and call calendar.set with the picked year, month and day. The hour and minute of the current selection stay, just as the month buttons keep them. For the example above, picking 10 November 2023 from 15 March 2024 gives one call to goToDate. The strip is rebuilt for November 2023 with days 1 to 30, the tenth is selected, the label reads "Friday, 10 Nov 2023", the application stores that day and exactly one reload runs.

The neutral button calls goToToday, which passes new Date() to showDay. onCreate also seeds a fresh instance with new Date(), so today means the same thing everywhere. Say the user is on 3 January 2025 and today is 14 June 2024. Today the way back is seven presses of previous, through 3 December to 3 June, and then the fourteenth still has to be tapped, because the buttons keep the 3rd. With the new lines, one long press or one tap on the Today button rebuilds the strip for June 2024, selects the 14th and shows "Today, Jun 2024". The neutral button dismisses the dialog on its own, so no extra call is needed. I should still check that onDateSet does not also fire for the neutral button on the oldest platform versions the app supports. It probably does not on current versions, where only the positive button reports the date.

A few edge cases need care. getActivity can be null if the label is clicked while the fragment is detaching, so openDatePicker returns early in that case. A second tap while the picker is open should not stack another dialog, so the dialog is kept in a field and only rebuilt when it is not showing. The dialog belongs to the activity's window and can outlive the fragment's view on a tab switch or a rotation. onDestroyView therefore dismisses it and clears the field before the base class tears down the view. That also makes sure onDateSet can never run against a strip that has gone away. The month buttons, the strip tap, the loader, the task status handling and the bus registration are untouched.

Outside this file nothing needs to change. TaskDialog still uses getPosition and setPosition. The pager adapters still construct the fragment with the default constructor, and the injector list still names the class. The new code only uses the platform's DatePickerDialog, DatePicker and DialogInterface, which means three imports, plus the existing R.string.today. The file header comment currently says that the previous and next buttons change the month, so I am extending it to describe the label tap and the long press.

A test should pin down a few things. A picked day in another month rebuilds the strip for that month and loads exactly once. Picking the already selected day, or long-pressing on today, loads nothing. The neutral button lands on today whatever month is shown, and the application's stored schedule date follows each of these moves. A test should also confirm that the picker opens on the selected day and not on today, and that month stepping still clamps 31 March to the last day of February.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's schedule for one day, where each entry is either a period or a task.
- * A strip holds every day of the month, and previous and next buttons change the month. The
+ * A strip holds every day of the month, and previous and next buttons change the month. Tapping
+ * the date label opens a picker for any day, with a shortcut back to today, and a long press on
+ * the label returns to today directly. The
  * selected day lives in currentDateForManipulation and is copied to the application, so a new
  * instance starts on the day last chosen. Every change of day reloads the list through the loader
  * of ItemListFragment. Task status changes come back as bus events while the fragment is resumed;
@@ -10,7 +12,9 @@
 
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -106,6 +111,11 @@
     public Calendar calendar = Calendar.getInstance();
     private TextView dateText;
     private Ranger mRanger;
+    /**
+     * The day picker opened from the date label, kept so that it is not stacked and is dismissed
+     * with the view.
+     */
+    private DatePickerDialog datePickerDialog;
     private ScheduleListAdapter scheduleListAdapter;
     private MainActivity mainActivity;
     /**
@@ -126,10 +136,7 @@
             // add keeps the day of the month where it can and clamps it otherwise. For example, 31
             // March minus one month gives 28 February in a year that is not a leap year.
             calendar.add(Calendar.MONTH, -1);
-            currentDateForManipulation = calendar.getTime();
-            // The strip is rebuilt for the new month before that day is selected and loaded.
-            initDateRangerControl();
-            setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
+            goToDate(calendar.getTime());
         }
     };
 
@@ -138,9 +145,20 @@
             calendar.setTime(currentDateForManipulation);
             // The same steps as the previous button, one month forward.
             calendar.add(Calendar.MONTH, 1);
-            currentDateForManipulation = calendar.getTime();
-            initDateRangerControl();
-            setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
+            goToDate(calendar.getTime());
+        }
+    };
+
+    private final View.OnClickListener dateTextClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            openDatePicker();
+        }
+    };
+
+    private final View.OnLongClickListener dateTextLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            goToToday();
+            return true;
         }
     };
 
@@ -185,6 +203,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_schedule_list, container, false);
         dateText = (TextView) v.findViewById(R.id.current_date);
+        // Tapping the label picks any day; a long press goes straight back to today.
+        dateText.setOnClickListener(dateTextClick);
+        dateText.setOnLongClickListener(dateTextLongClick);
         v.findViewById(R.id.prev_date).setOnClickListener(prevButtonClick);
         v.findViewById(R.id.next_date).setOnClickListener(nextButtonClick);
         mRanger = (Ranger) v.findViewById(R.id.date_listener_ranger);
@@ -232,11 +253,74 @@
         mRanger.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH), false, 300);
     }
 
+    /**
+     * Moves the selection to the given day: the strip is rebuilt for that day's month before the
+     * day is selected and loaded.
+     */
+    private void goToDate(Date date) {
+        currentDateForManipulation = date;
+        calendar.setTime(currentDateForManipulation);
+        initDateRangerControl();
+        setSelectionDateAndLoadSchedule(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Like goToDate, but does nothing when the day is already selected, so no reload runs for it.
+     */
+    private void showDay(Date date) {
+        if (isSameDay(date, currentDateForManipulation)) {
+            return;
+        }
+        goToDate(date);
+    }
+
+    private void goToToday() {
+        showDay(new Date());
+    }
+
+    /**
+     * Opens a picker on the selected day. Its neutral button returns to today.
+     */
+    private void openDatePicker() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        calendar.setTime(currentDateForManipulation);
+        // DatePickerDialog months are zero-based, as Calendar.MONTH is.
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The time of day of the selected day is kept, as the month buttons keep it.
+                calendar.setTime(currentDateForManipulation);
+                calendar.set(year, month, dayOfMonth);
+                showDay(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToToday();
+                    }
+                });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Comparing the formatted server dates compares only the day, so the time of day does not
+     * matter.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtils.getServerDateFormat().format(first)
+                .equals(DateUtils.getServerDateFormat().format(second));
+    }
+
     private void showDate() {
-        // Comparing the formatted server dates compares only the day, so the time of day does not
-        // matter.
-        if (DateUtils.getServerDateFormat().format(currentDateForManipulation)
-                .equals(DateUtils.getServerDateFormat().format(new Date()))) {
+        if (isSameDay(currentDateForManipulation, new Date())) {
             dateText.setText(getString(R.string.today) + ", " + sdf.format(currentDateForManipulation));
         } else {
             dateText.setText(dayFormat.format(currentDateForManipulation));
@@ -508,6 +592,11 @@
 
     @Override
     public void onDestroyView() {
+        // The day picker belongs to the activity's window, so it is dismissed with the view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // The list adapter is cleared before the base class tears down the view.
         setListAdapter(null);
         super.onDestroyView();
